The fast and slow double-click checks in `UiUtil` interfere with each other. A click accepted by one is counted by the other, so a genuine first tap can be rejected as a repeat when both checks look at it. Both also measure gaps with the wall clock, so a double tap slips through if the device time is set between the two taps.

Each check should judge a tap only against clicks it has accepted itself, and changing the device time should not affect the result. The windows of 1 to 499 ms and 1 to 1999 ms, and the way callers use the checks, must stay as they are.

Both getters do the same work. They read `System.currentTimeMillis()`, subtract `lastClickTime`, and return true when the gap is at least 1 ms and at most one less than their limit. Otherwise they store the current time and return false. The only difference is the limit: `MIN_CLICK_DELAY_TIME` is 500 and `MAX_CLICK_DELAY_TIME` is 2000. The interference comes from `lastClickTime`, a single field in the object that both getters read and write.

Suppose a tap arrives at 10000 after a long pause and a handler asks both checks. `isFastDoubleClick` returns false and stores 10000. If `isSlowDoubleClick` runs 3 ms later, it sees a gap of 3, which lies between 1 and 1999, and returns true. The user has tapped once, yet the slow check calls it a repeat. If both reads fall in the same millisecond, the gap is 0 and the slow check returns false, so the answer even depends on how quickly the second call follows. With a separate time for each check, the slow check compares 10003 with its own older time and returns false in both cases.

The interference also reaches across different taps. If the slow check accepts a click at 10000 and the fast check accepts another at 10600, a slow check at 12100 measures 1500 ms and returns true, although its own last accepted click is 2100 ms old. Once the times are separate it measures 2100 and returns false. The price is that a click accepted by the slow check no longer holds back a fast check shortly afterwards. That follows directly from asking each check to count only its own clicks, and the header comment has to say so, because it currently describes the sharing.

The clock is a second weakness in the same calculation. If a tap is accepted and the device time is then set back by an hour, a second tap 200 ms later gives a negative gap. That fails the `timeD >= 1` test, so the tap is accepted as new. A jump forward has a similar effect, because the gap then exceeds the limit. `SystemClock.elapsedRealtime()` counts from boot and ignores changes to the device time, so the same second tap measures 200 ms and is reported as a repeat. I prefer it to `uptimeMillis()` because it also counts time spent in deep sleep, so a long pause is always measured in full.

The smallest fix would be a second field next to `lastClickTime` and a different clock call in each getter. That leaves two copies of the same rule, and a copy that writes to the wrong field is exactly the kind of mistake that is hard to notice. I would rather put the stored time and the rule into a small private class, `ClickWindow`, and create one instance per check. Each getter then only asks its own instance, and there is no shared field left to misuse.

I also considered keeping a time per view, so that tapping one button would not hold back another. I am leaving that alone. The callers pass no view, and many screens and dialogs use the fast check to guard an action, so blocking a quick second tap on a different control is probably useful to them. The fast check therefore keeps a single time for the whole app, as it does now.

The starting value needs some thought because the new clock starts near zero. With a stored time of 0, a first click within 499 ms of boot would look like a repeat to the fast check, and within 1999 ms to the slow one. No real app runs that early, but a simulated clock in a test easily could. Starting `lastClickTime` at `-length` makes the first gap at least one full window, so the first click is always accepted.

The boundaries must not move. The range `1 until length` covers 1 to 499 for the fast check and 1 to 1999 for the slow one, which matches the present comparisons. A gap of 0 still counts as a new click, and a rejected tap still leaves the stored time untouched. After a click accepted at 1000, fast checks at 1300 and 1600 therefore still give true and then false.

Callers need no change. The known callers use only the fast check, some as a property and some as a call, and both forms keep their names and type. As long as nobody sets the device time, they get the same answers as today. One trait also remains: asking the same check twice for one tap can make the second answer true, because the first call has already stored the time. I want the header comment to say this, so that nobody reads the independence of the two checks as covering that case.

A test should control `SystemClock`, which probably means running under Robolectric or on a device. It should pin the fast check at gaps of 0, 1, 499 and 500 ms, expecting false, true, true and false, each measured from a freshly accepted click. The slow check needs the same at 1999 and 2000 ms. The main new case calls both checks a few milliseconds apart on a first tap and expects false from each. Another should cover a first click very close to clock zero.

@@ -1,9 +1,11 @@
 /*
- * Debounces clicks and sets up full-screen windows and scrolling text. The two click checks share
- * one last-click time, so calling both for the same tap changes each other's result.
+ * Debounces clicks and sets up full-screen windows and scrolling text. Each click check counts only
+ * the clicks it accepted itself, so both can be asked about the same tap. Asking one check twice
+ * for the same tap can still make the second answer true.
  */
 package tv.ralrorix.assistant.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -14,29 +16,39 @@
     private val MIN_CLICK_DELAY_TIME: Long = 500      // 500 ms
     private val MAX_CLICK_DELAY_TIME: Long = 2000      // 2 s
 
-    private var lastClickTime = 0L;
+    private val fastClicks = ClickWindow(MIN_CLICK_DELAY_TIME)
+    private val slowClicks = ClickWindow(MAX_CLICK_DELAY_TIME)
 
     /**
-     * True when 1 to 499 ms have passed since the last accepted click. The time is stored only
+     * Holds the last accepted click of one check. Times are counted from boot, so setting the
+     * device clock between two taps does not change the result.
+     */
+    private class ClickWindow(private val length: Long) {
+        // One full window before boot, so the first click is always accepted.
+        private var lastClickTime = -length
+
+        /**
+         * True when at least 1 ms but less than [length] ms have passed since the last accepted
+         * click. Otherwise the click is accepted and its time is stored.
+         */
+        fun isRepeat(): Boolean {
+            val curClickTime = SystemClock.elapsedRealtime()
+            val timeD = curClickTime - lastClickTime
+
+            if (timeD in 1 until length) return true
+            lastClickTime = curClickTime
+            return false
+        }
+    }
+
+    /**
+     * True when 1 to 499 ms have passed since this check's last accepted click. Time is stored only
      * when returning false, so rapid taps are measured from the first accepted one. After a click
      * accepted at 1000, taps at 1300 and 1600 give true, then false. A gap of 0 ms counts as a new
      * click.
      */
     val isFastDoubleClick: Boolean
-        get() {
-            var flag: Boolean
-            val curClickTime = System.currentTimeMillis()
-            val timeD = curClickTime - lastClickTime
-
-            if (MIN_CLICK_DELAY_TIME - 1 >= timeD && timeD >= 1) {
-                flag = true
-            } else {
-                lastClickTime = curClickTime
-                flag = false
-            }
-
-            return flag
-        }
+        get() = fastClicks.isRepeat()
 
     /**
      * The same check, for callers that write it as a call.
@@ -45,23 +57,10 @@
     fun isFastDoubleClick(): Boolean = isFastDoubleClick
 
     /**
-     * Same rule with a window of 1 to 1999 ms.
+     * Same rule with a window of 1 to 1999 ms and a last click time of its own.
      */
     val isSlowDoubleClick: Boolean
-        get() {
-            var flag: Boolean
-            val curClickTime = System.currentTimeMillis()
-            val timeD = curClickTime - lastClickTime
-
-            if (MAX_CLICK_DELAY_TIME - 1 >= timeD && timeD >= 1) {
-                flag = true
-            } else {
-                lastClickTime = curClickTime
-                flag = false
-            }
-
-            return flag
-        }
+        get() = slowClicks.isRepeat()
 
     /**
      * Sets the fullscreen window flag and hides the navigation and status bars in non-sticky
